The twenty sayHello methods are documented as callable at any time, in any order, with any arguments. Yet each one calls println directly on System.out, and a host process may replace that stream with null through System.setOut. When that happens, every one of them throws a NullPointerException instead of printing a greeting. Wanted: when standard output is null the greeting goes to standard error instead. When both streams are null the call prints nothing and returns normally. Output must stay exactly as it is today whenever standard output exists, and the comments must describe the new behaviour.

Each of the twenty static methods has the same one-line body: System.out.println("Hello"). The args parameter is ignored, which matches the comment on sayHello01. Nothing checks what System.out holds at the moment of the call. The field is public and final, but System.setOut can still replace it, and it accepts null. In that state the call dereferences a null reference. All twenty methods then fail with a NullPointerException that has nothing to do with their arguments.

That contradicts the promises the file makes about these methods. The header comment says they can be called in any order, before or after the screen exists, with no instance. The comment on sayHello01 says the same single line is printed whatever args holds. A caller reading those sentences would not expect a greeting method to blow up because of a process-wide stream setting it never touched. On Android the standard streams are set up by the runtime. Still, tests, embedding hosts or libraries that redirect output probably reset them at times, and these methods should survive that.

The failure comes from the missing stream, not from anything the caller passes. So the fix belongs in how the greeting is written, not in the method signatures. I want one place that decides where the line goes, with each public method delegating to it. Writing the fallback logic twenty times would make the bodies drift apart sooner or later, and the header says the methods behave identically. A private static helper with no fields keeps them stateless and independent, as the header promises. They share code but no state, so that sentence stays true.

The helper reads System.out once into a local PrintStream. If it is null, it reads System.err into the same local. It prints only if the local is non-null. Reading each field exactly once matters. Checking System.out for null and then calling System.out.println would leave a window in which another thread sets it to null between the two reads, and the exception would come back. With the local, the reference that was checked is the one that is used. PrintStream needs an import from java.io, which is standard library.

I considered some alternatives. Throwing a clearer exception would still break the documented contract, only with a nicer message. Returning a boolean to report whether anything was printed would change twenty public signatures for callers that today treat these as plain void calls, and nothing in the file asks for a status. Printing nothing at all when System.out is null would hide the greeting even though standard error is usually still there and on Android ends up in the same log. Falling back to System.err keeps the line visible. Staying silent only when both streams are gone keeps the call from failing in the one case where there is nowhere to write.

Take an example. Suppose System.setOut(null) has been called and then sayHello05(new String[0]) runs. Today println is invoked on a null reference and the caller gets a NullPointerException. After the change, "Hello" followed by a line separator appears on System.err and the call returns normally. In the ordinary case, say sayHello12(null) with both streams intact, today and after the change print "Hello" once on standard output. The helper's first read finds a non-null stream, skips the fallback and makes the same println call with the same text.

If both System.out and System.err are null, today the call throws. After the change it prints nothing and returns. Repeated calls still print one line each whenever a stream exists, so that part of the sayHello01 comment stays accurate. I still reword that comment so it also names the fallback and the silent case. The args parameter stays unused, and null, empty or non-empty arrays still make no difference. onCreate is untouched, because the activity's layout inflation has nothing to do with the console streams.

The file header also needs its wording mended. It says the methods print to standard output, which is no longer the whole truth. It should mention standard error when standard output has been set to null. The rest of that comment about shared state, ordering and the lifecycle stays as it is. The helper gets its own comment explaining the single read of each stream, so a later maintainer does not collapse it back into a direct field access.

A test should pin down three things. With both streams replaced by a ByteArrayOutputStream-backed PrintStream, a call writes exactly "Hello" plus the line separator to the out buffer and nothing to the err buffer. With System.out set to null and System.err captured, the same line appears in the err buffer and no exception escapes. With both set to null, the call completes normally. Each test has to restore the original streams in a finally block so it does not break other tests. Looping over all twenty methods by reflection would also confirm that none of them was left printing through the field directly.

Finally, the public names and signatures stay exactly as they are: twenty static void methods taking String[]. Any existing call site compiles and, with standard output present, produces the same output as before. The only observable difference is in the case that used to throw, and that difference is the point of the task.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed screen when Android creates the activity, and separately offers twenty static
- * methods that each print the same greeting to standard output. The static methods share no state
- * with the activity or with each other. They can be called in any order, with no instance, before
+ * methods that each print the same greeting to standard output, or to standard error when standard
+ * output has been set to null. The static methods share no state with the activity or with each
+ * other. They can be called in any order, with no instance, before
  * or after the screen exists. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.nnqmr25624;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -19,87 +22,88 @@
 {
 	/**
 	 * Prints the same single line whatever args holds, including null or an empty array, and
-	 * repeated calls print one line each.
+	 * repeated calls print one line each. The line goes to standard output, or to standard error
+	 * when System.out is null, and nothing is printed, without an exception, when both are null.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -113,4 +117,23 @@
 		super.onCreate(savedInstanceState);
  		setContentView(R.layout.app_eighth);
 	}
+	
+	/**
+	 * Writes the greeting to the stream System.out holds at the time of the call. If that stream
+	 * has been replaced with null, the line goes to System.err instead, and if both are null the
+	 * call prints nothing rather than failing. Each stream is read once into a local, so another
+	 * thread setting it to null after the check cannot cause a NullPointerException here.
+	 */
+	private static void printHello()
+	{
+		PrintStream out = System.out;
+		if (out == null)
+		{
+			out = System.err;
+		}
+		if (out != null)
+		{
+			out.println("Hello");
+		}
+	}
 }
